Several callbacks handled here leave little or no usable trace in Logcat. Some print a bare word such as "Loading", "Error" or "Invalidated" to standard output, with no tag, level or context. Others stay silent when an album or song list is discarded because the fragment has no adapter, when no artist biography can be found, or when a backup restore is cancelled or fails. Make these outcomes identifiable in Logcat under one tag, at sensible levels and with enough detail to tell them apart. What the screens do must stay the same, and the picked document's full Uri must not be logged.

The places that report something today do so with `println`. A change handled by `OtherSettingsFragment` prints "Invalidated", and the artist info observer prints "Loading" or "Error". On Android that text reaches Logcat under the generic `System.out` tag at info level, so it cannot be filtered by component, and an error looks as harmless as a loading state. None of the three words says which preference or which request it belongs to.

The silent places are the larger gap. In the albums branch, both the non-empty and the empty path check `albumsFragment.adapter` for null and do nothing when it is missing. The songs branch does the same, with a null check on one path and a safe call on the other. If a screen stays blank, nothing distinguishes "the query returned nothing" from "the list arrived and was thrown away".

Take an albums emission of three items while `adapter` is null. Under the present lines, `list.isNotEmpty()` is true, the null check fails, and the method ends with no output at all. Under the new lines the same emission logs a warning, "Dropped albums update of 3 items: fragment adapter is null". An empty emission in that situation reports 0 items, which is worth knowing too, because it shows that the observer did fire.

To log the drop once per branch, I read the adapter into a single local before looking at the list. Keeping the present shape would mean an identical warning in both the non-empty and the empty path. With the null case handled first, the remaining two cases still pass `list` or `emptyList()` to the same method as before. `AlbumsFragment` and `SongsFragment` observe with `viewLifecycleOwner`, so a null adapter is probably rare, which is why a warning suits it better than a debug line.

For artist info, Loading becomes a debug message and Error becomes a warning that includes `loadState` itself. I interpolate the whole state instead of reading a property from it, because I would have to check what `LoadState.Error` carries before relying on a particular field. How much the message reveals therefore depends on its `toString`, but even the plain default is no worse than the word "Error". I also leave the artist's name out of both messages, since reading `artist` at that early point might not be safe and a log call must not introduce a failure.

After a Success, the code falls back to `loadBiography` when `biography` is null and `fallbackBio` is not. When both are null, nothing happens and nothing is said. I split the combined condition so that the inner `else` can report this case. The order of evaluation stays the same: `fallbackBio` is still only consulted once `biography` is known to be null, and the call still receives the artist's name and null.

On the fallback path the name is already read for the call, so I can log it without touching anything new. I put it in a local and use it for both the message and `loadBiography`. This one is at info level, because falling back is expected behaviour, whereas having no biography and no fallback is a warning that explains why the section gains no text.

The two settings branches that call `invalidateSettings` now log `preference.key` first. `OtherSettingsFragment` registers this listener for `start_directory`, and a change there prints only "Invalidated" today. It will log "Preference start_directory changed, invalidating other settings". A change to `album_sort_order` from `PersonalizeSettingsFragment` currently leaves no trace, and it will get the matching message. I do not log `newValue`, because a start directory is a path on the user's device and the key is enough to follow the flow.

The restore is the one coroutine launched here, and it outlives its callback. At present `launch` returns a `Job` that is ignored, so a restore cancelled along with the fragment's lifecycle ends without a word. I keep the job and attach `invokeOnCompletion`, which receives null on normal completion and the cause otherwise. Wrapping the block in a try/catch would also work, but it would put new code inside the coroutine and risk swallowing a cancellation. The completion handler only observes, so an uncaught failure still propagates as it does now.

The handler can run on any thread, and it runs immediately if the job is already finished. Both are fine, because `Log` is safe to call from anywhere and the lambda captures neither the fragment nor the Uri. If `RestoreBackupJob` catches its own errors, the job completes normally, so I word the success message as "Restore job completed" rather than claiming that the data was restored. Before the launch, a null `result` is logged as such, and a real one is logged only by its scheme, since a document Uri can contain a file name.

All messages share one `TAG` constant in a companion object, and its text is 20 characters long, which fits the 23-character limit that older Android versions impose on tags. I use `android.util.Log` because it ships with the platform and needs only an import. The visible consequence is that the three bare words no longer appear under `System.out`, so anyone filtering on them has to switch to the new tag.

A test should pin down that a null adapter produces one warning with the right item count, and that a non-null adapter still receives exactly one update for both empty and non-empty lists. For the artist observer, it should cover a null `biography` with and without `fallbackBio`, checking that `loadBiography` is called only in the first case. A restore job that gets cancelled should produce the warning with its cause. Local JVM tests need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -11,6 +11,7 @@
 package app.ui.navigation
 
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -74,13 +75,15 @@
             9 -> {
                 val otherSettingsFragment = this.target as OtherSettingsFragment
 
-                println("Invalidated")
+                // Only the key is logged; the new value may be a path on the user's device.
+                Log.d(TAG, "Preference ${preference.key} changed, invalidating other settings")
                 otherSettingsFragment.invalidateSettings()
                 return true
             }
             else -> {
                 val personalizeSettingsFragment = this.target as PersonalizeSettingsFragment
 
+                Log.d(TAG, "Preference ${preference.key} changed, invalidating personalize settings")
                 personalizeSettingsFragment.invalidateSettings()
                 return true
             }
@@ -135,29 +138,26 @@
                 val albumsFragment = this.target as AlbumsFragment
 
                 val list = value as List<Nothing>
-                // Both branches pass a list to updateDataSet, and an empty list becomes
-                // emptyList(). A fragment whose adapter is still null skips the update.
-                if (list.isNotEmpty()) {
-                    val albumAdapter = albumsFragment.adapter
-                    if (albumAdapter != null) {
-                        albumAdapter.updateDataSet(list)
-                    }
+                // A fragment whose adapter is still null skips the update and logs the loss.
+                // Otherwise updateDataSet gets the list, and an empty list becomes emptyList().
+                val albumAdapter = albumsFragment.adapter
+                if (albumAdapter == null) {
+                    Log.w(TAG, "Dropped albums update of ${list.size} items: fragment adapter is null")
+                } else if (list.isNotEmpty()) {
+                    albumAdapter.updateDataSet(list)
                 } else {
-                    val albumAdapter2 = albumsFragment.adapter
-                    if (albumAdapter2 != null) {
-                        albumAdapter2.updateDataSet(emptyList())
-                    }
+                    albumAdapter.updateDataSet(emptyList())
                 }
             }
             4 -> {
                 val absArtistDetailsFragment = this.target as AbsArtistDetailsFragment
 
                 val loadState = value as LoadState<LastFmArtist>
-                // Loading and Error only print a line; only Success touches the views.
+                // Loading and Error only log a line; only Success touches the views.
                 if (loadState is LoadState.Loading) {
-                    println("Loading")
+                    Log.d(TAG, "Artist info is loading")
                 } else if (loadState is LoadState.Error) {
-                    println("Error")
+                    Log.w(TAG, "Artist info failed to load: $loadState")
                 } else if (loadState is LoadState.Success) {
                     val lastFmArtist = loadState.data as LastFmArtist?
 
@@ -219,11 +219,17 @@
                     }
 
                     // if bio is still null, load it by the artist's name
-                    if (absArtistDetailsFragment.biography == null && absArtistDetailsFragment.fallbackBio != null) {
+                    if (absArtistDetailsFragment.biography == null) {
                         // This also runs when the artist or its bio was missing. Because biography
                         // stays set once an earlier Success filled it, a later emission without a
                         // bio does not reload.
-                        absArtistDetailsFragment.loadBiography(absArtistDetailsFragment.artist.name, null)
+                        if (absArtistDetailsFragment.fallbackBio != null) {
+                            val artistName = absArtistDetailsFragment.artist.name
+                            Log.i(TAG, "Artist info has no biography, loading it by name: $artistName")
+                            absArtistDetailsFragment.loadBiography(artistName, null)
+                        } else {
+                            Log.w(TAG, "Artist info has no biography and no fallback is set")
+                        }
                     }
                 }
             }
@@ -240,15 +246,14 @@
 
                 val list = value as List<Nothing>
                 // Same handling as the albums branch: an empty list becomes emptyList(), and a
-                // missing adapter skips the swap.
-                if (list.isNotEmpty()) {
-                    val songAdapter = songsFragment.adapter
-                    if (songAdapter != null) {
-                        songAdapter.swapDataSet(list)
-                    }
+                // missing adapter skips the swap and logs the loss.
+                val songAdapter = songsFragment.adapter
+                if (songAdapter == null) {
+                    Log.w(TAG, "Dropped songs update of ${list.size} items: fragment adapter is null")
+                } else if (list.isNotEmpty()) {
+                    songAdapter.swapDataSet(list)
                 } else {
-                    val songAdapter2 = songsFragment.adapter
-                    songAdapter2?.swapDataSet(emptyList())
+                    songAdapter.swapDataSet(emptyList())
                 }
             }
         }
@@ -270,10 +275,28 @@
      */
     override fun onActivityResult(result: Uri?) {
         val backupFragment = this.target as BackupFragment
-        backupFragment.lifecycleScope.launch(
+        // The full Uri can contain a file name, so only its scheme is logged.
+        if (result == null) {
+            Log.i(TAG, "Starting restore job without a document: no Uri was returned")
+        } else {
+            Log.d(TAG, "Starting restore job for a picked document, scheme=${result.scheme}")
+        }
+        val restoreJob = backupFragment.lifecycleScope.launch(
             Dispatchers.IO,
             block = RestoreBackupJob(result, backupFragment, null)
         )
+        // cause is null on normal completion and set when the job was cancelled or failed
+        restoreJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Restore job completed")
+            } else {
+                Log.w(TAG, "Restore job was cancelled or failed", cause)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MultiCallbackAdapter"
     }
 
     // selects which of the callbacks above this instance serves
